When a page asks for a calendar reminder or the user's location and the permission is permanently refused, the system prompt no longer appears and the user must find the app settings alone. Offer to open those settings in both cases, with a way to decline. The calendar request should also explain why it needs access after an ordinary refusal, so features started from the page can still be completed.

The calendar handler asks for READ_CALENDAR and WRITE_CALENDAR and goes straight to the result. When isAllGranted is false, added is false, and the user gets the toast "添加日历提醒失败，请检查日历权限". That text tells them to check the permission but gives them no way to get there. Once Android stops showing its own prompt for a permission, every further tap on the page's reminder button ends in the same toast. The location request has a rationale dialog with the button "去授权", but nothing in its chain covers a permanent refusal either, so it too falls straight through to its result callback.

PermissionX already has a hook for this: onForwardToSettings is called for permissions that can no longer be prompted for, and its scope can show a dialog that opens the app's settings page. When the user comes back, the library checks the permissions again and only then delivers the result. That is why I prefer it to starting a settings Intent from the failure branch: the original request would already be over, and the user would have to return to the page and tap again. The result callbacks need no change, because they still receive the final outcome.

For the calendar I also add onExplainRequestReason, since an ordinary refusal can still be followed by another prompt and deserves a reason first. I pass "取消" as the negative button in each new dialog. Without negative text PermissionX makes the dialog non-cancelable, and a reminder or a location fix is not important enough to trap someone. The existing location rationale keeps its present form. I write the dialogs inline in each chain; the messages differ, and a shared helper would save little.

Take a user who has permanently refused calendar access. Today isAllGranted is false at once and the failure toast appears. With the change the settings dialog comes first. If they grant access there, isAllGranted is true and addToCalendar runs; when it returns true the toast reads "已添加日历提醒". If they choose "取消", isAllGranted is false and they see the same failure toast as today. A user who already holds both permissions sees no dialog at all.

One visible consequence is timing. On refusal, the result callbacks now wait until the dialog is dismissed, so onLocationPermissionResult runs later than before. It probably reports the refusal to the page, and a page with a short timeout of its own should be checked against that. I also need to confirm that the PermissionX version in use has the overloads that take negative text. A device test should cover first refusal, permanent refusal followed by a grant in settings, and permanent refusal followed by "取消", for both requests, and check that each delivers its result exactly once.

@@ -222,6 +222,24 @@
         activity?.let { ac ->
             PermissionX.init(ac)
                 .permissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .onExplainRequestReason { scope, deniedList ->
+                    scope.showRequestReasonDialog(
+                        deniedList,
+                        "添加日历提醒需要您授予日历权限",
+                        "去授权",
+                        "取消"
+                    )
+                }
+                // Shown once the system no longer prompts. The result below is delivered after the
+                // user returns from the settings page or cancels.
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "日历权限已被禁止，请在应用权限设置中开启后添加提醒",
+                        "去设置",
+                        "取消"
+                    )
+                }
                 .request { isAllGranted, _, _ ->
                     val added = isAllGranted && event.calenderEvent.addToCalendar(ac)
                     showBustToast(ac, if (added) "已添加日历提醒" else "添加日历提醒失败，请检查日历权限")
@@ -366,6 +384,16 @@
                         "去授权"
                     )
                 }
+                // Shown once the system no longer prompts. Cancelling still ends in
+                // onLocationPermissionResult as a denial.
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        "定位权限已被禁止，请在应用权限设置中开启",
+                        "去设置",
+                        "取消"
+                    )
+                }
                 .request { isAllGranted, grantedList, deniedList ->
                     onLocationPermissionResult(
                         ac,
